Events and screen views carry only the properties given at each call site, plus the device fields. Anything that should be on every event, such as an experiment group, a membership tier or the onboarding source, has to be repeated in every builder. Most call sites just pass an event name, so they can never carry this context. Callers need a way to register such properties once and have them travel with every later event and screen view, to the analytics server and to the Facebook event parameters. A value set for a single event must still win over a registered one, and registered values must be removable again, for example on logout.

Today trackEvent and trackScreenTime build an AnalyticsEvent and fill its category from exactly one source, the EventPropertiesBuilder passed in. When that builder is null, no category is assigned at all, so the server receives only the fields from getDeviceProperties. The serializer then parses the category string back into an object and adds its entries next to the device fields. The category string is therefore the only channel by which per-event context reaches the server, and it is fed only by the call site.

The program mostly fires events with a bare name. Click listeners read constants such as clickedVoucher, clickedFriend or cartShown and probably pass them to trackEvent without any builder. For those calls there is nowhere to attach context that belongs to the session or the user rather than to the click. The device fields are the only shared context, and they are fixed: App's static screen fields and Build values, hard-coded in getDeviceProperties. There is no way to say that the user is in experiment group B and have that show up on every event from then on.

I want a small registry of properties that are set once and merged into every later event and screen view. The natural alternative the code suggests is to extend getDeviceProperties so it also reads the registry. That method runs inside EMAnalyticsEventSerializer, at serialization time, not at tracking time. Retrofit probably serializes the body when the call is enqueued, but events that fail are saved to Realm and probably re-sent later through the same Gson. Merging there would stamp a retried event with whatever is registered at retry time, for example after a logout has cleared everything. I want each event to carry the context that was true when it happened, so the merge belongs in trackEvent and trackScreenTime, at the moment the category string is built.

So the plan is one private helper, buildEventProperties, which produces a fresh JsonObject. The registered entries go in first, then the builder's entries via add, so a key the call site also sets replaces the registered value. Gson's JsonObject keeps the first insertion position when a key is replaced, so a shared key stays where the registered one was. Both trackEvent and trackScreenTime serialize this merged object with getGson().toJson instead of the builder's properties directly. The stored category is a snapshot, and nothing in the serializer, the Retrofit interface or the Realm handling has to change.

The wire format stays what the server already accepts. The category is still a JSON object string whose values the serializer reads with getAsString, and the registered values are stored as plain strings, so they pass through that loop unchanged, except that an empty string is sent as a single space. They land inside the same properties object next to $os and the others. The serializer already documents that event properties added after the device fields replace a device value with the same key, and registered properties reach it through the category, so they follow the same rule. I am not adding any new top-level field.

The storage is a LinkedHashMap of String to String. Keeping it insertion-ordered makes the resulting JSON predictable and easy to assert on. Restricting values to strings mirrors what both consumers do anyway: the serializer and the Facebook loop each call getAsString. It also rules out registering an object or array, on which getAsString would throw inside trackEvent. Tracking probably happens from more than one thread, since network callbacks and UI listeners both fire events. So reads and writes of the map go through a synchronized block on the map itself, and the helper copies the entries into the new JsonObject while holding that lock.

One edge case matters for staying compatible. Today a non-null but empty builder produces the category "{}", and a null builder produces no category. The helper returns null only when the builder is null and nothing is registered, so with an empty registry both cases behave exactly as now. With an empty registry and a builder, the merged object holds the same keys, values and order as the builder's properties. toJson therefore writes the same string as before, whether getProperties returns a JsonObject, as the Facebook loop's JsonElement entries suggest, or another map of JsonElement.

The Facebook path in trackEvent currently loops over eventPropertiesBuilder.getProperties(). I switch it to loop over the merged object, so registered context also reaches the Facebook parameters. The loop still puts every entry through putString with getAsString. For builder-only events the Bundle is unchanged. trackScreenTime sends Facebook only the "Visited " event name with no parameters, and I leave that alone. The Google Analytics calls in both methods send no properties today, and they stay that way.

The public surface is small. registerSuperProperty(key, value) treats a null value as removal and ignores a null key, so a null never ends up inside JsonObject. registerSuperProperties takes a map and applies the same rule to each entry. unregisterSuperProperty(key) removes a single key, and clearSuperProperties empties the registry, which is what a logout flow would call. None of the existing public fields, event-name constants or method signatures change, so every current caller compiles and behaves as before.

Take a concrete case. Nothing is registered and someone calls trackEvent(clickedVoucher). Today and afterwards alike, no category is assigned and the server's properties object holds only the $-prefixed device fields. Now register "plan" as "gold" and make the same call. The category becomes {"plan":"gold"}, the server's properties gain plan: gold next to $os, and, once analyticsStarted is set, the Facebook Bundle carries plan=gold. Before this change that event would have gone out bare.

Second case: "plan" is registered as "gold" and the call site passes a builder with source "home" and plan "silver". The merged object has plan inserted first with "gold", then replaced in place with "silver", followed by source. The category is {"plan":"silver","source":"home"}, the call site wins, and the key order is stable. Under the present code the category would be the builder's properties alone, serialized the same way but without any registered key that the builder lacks.

A few comments have to follow the code. The trackEvent javadoc says that any properties travel in the category, which needs to mention the registered ones. The inline example about a null builder leaving no category needs the "nothing registered" condition. The trackEvent(String) javadoc claims the payload carries only the device properties, which stops being true once something is registered. The serializer's comment about the category being written by trackEvent or trackScreenTime stays accurate, as does the class header.

Tests should pin down the following. An empty registry gives byte-identical category strings for a null builder (none), an empty builder ("{}") and a populated builder. A registered key appears in the category for a bare trackEvent and for trackScreenTime. An event-level value beats a registered one for the same key. A null value removes a key. Clearing returns to the no-category behaviour. A change to the registry after an event is tracked does not alter that event's stored category.

The remaining risk is that the serializer's behaviour of replacing device fields also applies here: someone could register "$os" and overwrite the device value. That is consistent with how event properties already behave and is documented there, so I keep the rule uniform rather than special-casing it.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +76,14 @@
      * this handler ignores successes and saves failed events to Realm.
      */
     static NetworkResponse responseListener = new FailedEventResponseHandler();
+
+    /**
+     * Properties registered once and attached to every later event and screen view, such as an
+     * experiment group or a membership tier. Each event copies them when it is tracked, so later
+     * changes do not alter events that are already queued or saved after a failure. Accessed only
+     * while holding its own lock, since events may be tracked from several threads.
+     */
+    private static final Map<String, String> superProperties = new LinkedHashMap<String, String>();
     public static String registeredForPush = "Registered for push notifications";
     public static String failedPushRegistration = "Failed to register for push notifications";
     public static String fetchedGlobalPreferences = "Fetched global preferences";
@@ -262,8 +271,9 @@
     /**
      * Sends a custom event to the analytics server, then to the Facebook logger when analytics
      * have started, and then to Google Analytics with category app_event and the title as action.
-     * Any properties travel to the server as one JSON string in the event's category, and
-     * EMAnalyticsEventSerializer later expands that string into separate fields.
+     * Any properties, merged with the registered super properties, travel to the server as one
+     * JSON string in the event's category, and EMAnalyticsEventSerializer later expands that
+     * string into separate fields. The same merged properties go to the Facebook logger.
      */
     public static void trackEvent(String title, EventPropertiesBuilder eventPropertiesBuilder) {
         AnalyticsEvent analyticsEvent = new AnalyticsEvent();
@@ -272,10 +282,12 @@
         // 1700000000999 becomes 1700000000.
         long timeInMillis = Calendar.getInstance().getTimeInMillis() / 1000;
         analyticsEvent.recordTimestamp(timeInMillis);
-        if (eventPropertiesBuilder != null) {
-            // e.g. properties {source: "home"} become the string {"source":"home"}; with a null
-            // builder no category is assigned and the server gets only the device properties.
-            String eventCategory = getGson().toJson(eventPropertiesBuilder.getProperties());
+        JsonObject eventProperties = buildEventProperties(eventPropertiesBuilder);
+        if (eventProperties != null) {
+            // e.g. properties {source: "home"} with plan "gold" registered become the string
+            // {"plan":"gold","source":"home"}; with a null builder and nothing registered no
+            // category is assigned and the server gets only the device properties.
+            String eventCategory = getGson().toJson(eventProperties);
             analyticsEvent.assignCategory(eventCategory);
         }
         sendEvent(analyticsEvent);
@@ -283,8 +295,8 @@
         // set; the server post above does not depend on this check.
         if (App.getInstance() != null && App.getInstance().analyticsStarted) {
             Bundle params = new Bundle();
-            if (eventPropertiesBuilder != null) {
-                for (Map.Entry<String, JsonElement> entry : eventPropertiesBuilder.getProperties().entrySet()) {
+            if (eventProperties != null) {
+                for (Map.Entry<String, JsonElement> entry : eventProperties.entrySet()) {
                     // Each property is added as a string parameter through getAsString, so numbers
                     // and booleans arrive as text.
                     params.putString(entry.getKey(), entry.getValue().getAsString());
@@ -304,11 +316,56 @@
     }
 
     /**
-     * Shorthand for an event without properties; its server payload carries only the device
-     * properties.
+     * Shorthand for an event without properties of its own; its server payload carries the device
+     * properties plus any registered super properties.
      */
     public static void trackEvent(String title) {
         trackEvent(title, null);
+    }
+
+    /**
+     * Registers a property that every later trackEvent and trackScreenTime call sends along with
+     * its own properties. A property given to a single event under the same key wins over the
+     * registered one. A null value removes the key; a null key is ignored.
+     */
+    public static void registerSuperProperty(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (superProperties) {
+            if (value == null) {
+                superProperties.remove(key);
+            } else {
+                superProperties.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Registers several properties at once, following the same rules as registerSuperProperty.
+     */
+    public static void registerSuperProperties(Map<String, String> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            registerSuperProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void unregisterSuperProperty(String key) {
+        synchronized (superProperties) {
+            superProperties.remove(key);
+        }
+    }
+
+    /**
+     * Removes every registered property, e.g. when the user logs out.
+     */
+    public static void clearSuperProperties() {
+        synchronized (superProperties) {
+            superProperties.clear();
+        }
     }
 
 
@@ -333,8 +390,9 @@
         analyticsEvent.recordTimestamp(timeStamp / 1000);
         // The cast to double keeps the fraction, e.g. 2500 ms becomes 2.5 seconds rather than 2.
         analyticsEvent.recordDuration(((double) duration) / 1000);
-        if (propertiesBuilder != null) {
-            String description = getGson().toJson(propertiesBuilder.getProperties());
+        JsonObject screenProperties = buildEventProperties(propertiesBuilder);
+        if (screenProperties != null) {
+            String description = getGson().toJson(screenProperties);
             analyticsEvent.assignCategory(description);
         }
         sendScreen(analyticsEvent);
@@ -418,6 +476,29 @@
             httpClient = builder.build();
         }
         return httpClient;
+    }
+
+    /**
+     * Merges the registered super properties with one event's own properties into a new object,
+     * with the event's values taking precedence for a shared key. Returns null only when there is
+     * no builder and nothing is registered, so such events still go out without a category.
+     */
+    private static JsonObject buildEventProperties(EventPropertiesBuilder eventPropertiesBuilder) {
+        JsonObject merged = new JsonObject();
+        synchronized (superProperties) {
+            if (eventPropertiesBuilder == null && superProperties.isEmpty()) {
+                return null;
+            }
+            for (Map.Entry<String, String> entry : superProperties.entrySet()) {
+                merged.addProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        if (eventPropertiesBuilder != null) {
+            for (Map.Entry<String, JsonElement> entry : eventPropertiesBuilder.getProperties().entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     /**
